The items list loses its search filter whenever fresh data arrives. If I type a name into the search box and then pull to refresh, the box still shows my text, but the list goes back to every item until I type again. The same happens when the screen is recreated, for example on rotation. Text typed before the first load finishes is also ignored when the items show up. The list should always match the text in the search box: after a refresh, after recreation, and on the first load.

Right now the fragment keeps two things apart: `itemsDataModelArrayList`, the full list that came back from the last `getBrandItems` result, and whatever the adapter is showing. Filtering happens in only one place, `onQueryTextChange`. It builds a filtered copy of the full list and hands it to `refreshItems`. Nothing else ever looks at the search text.

The gap is in `onEvent`. Every `getBrandItems` result replaces the full list and builds a brand-new `AllItemsRecyclerViewAdapter` from it, unfiltered. The swipe-to-refresh listener calls `fetchData.getAllBrandItems()` again, so a refresh always lands here. Whatever the user typed is still sitting in the `SearchView`, but the adapter now shows everything. The screen contradicts itself until the next keystroke fires `onQueryTextChange` again.

Here is an example. The full list holds "Brake Pad", "Brake Disc" and "Oil Filter", and the user has typed "brake". After that keystroke the adapter shows two items. The user pulls to refresh, the same three items come back, and `onEvent` builds an adapter over all three while the box still reads "brake". Under the new lines, the same refresh produces an adapter over "Brake Pad" and "Brake Disc" only.

There is a second version of the problem at startup. `onQueryTextChange` returns early while `allItemsRecyclerViewAdapter` is null, and the comment says so plainly: typing before the first load changes nothing. If someone types "oil" while the progress bar is still spinning, the list arrives unfiltered. The text is simply dropped because the fragment never stored it.

The third version is recreation. On rotation the view hierarchy probably restores the text inside the `SearchView` on its own. The fragment, though, has no memory of it, and the first `getBrandItems` result again fills the list completely. Even if the restored text fires `onQueryTextChange`, that happens before any data has arrived. By the second point, that call is a no-op.

All three come from one cause: the fragment keeps no record of the current query. So the fix is to keep one. I will add a `currentQuery` field, initialised to the empty string, and update it in `onQueryTextChange` before the null-adapter check. That way the text is remembered even when nothing can be filtered yet. An empty string is the natural default, because the existing match already treats an empty query as matching every item: `contains("")` is always true.

Once the query is stored, `onEvent` builds its adapter from the filtered list instead of the raw one. I am moving the filtering expression out of `onQueryTextChange` into a private helper so both places use exactly the same rule. That rule is a case-insensitive substring match on `getName()`, copied out of the live `Collections2.filter` view into a fresh `ArrayList`. I am not changing the rule itself. The lowercasing, the absence of trimming and the use of `contains` all stay, so a query with a leading space behaves exactly as it does today.

I considered a smaller version: keep `onEvent` as it is and, after setting the adapter, call `onQueryTextChange(currentQuery)`. That reads oddly, since it calls a listener method to simulate typing. It also builds the adapter over the full list first and then immediately replaces its contents. Another option would be to read the text back from `searchView.getQuery()` instead of keeping a field. That works while the view exists, but it does nothing for the saved-state case and ties filtering to view timing. A plain field plus a shared helper is the most direct choice.

Passing the filtered copy to the constructor has a side benefit. The adapter never holds a reference to the master list itself. Today the first adapter receives `itemsDataModelArrayList` directly. If `refreshItems` probably clears and refills the list it was given, later searches would eat into the master list. Giving the adapter its own copy from the start removes that question, whatever `refreshItems` does internally. The comment above the assignment claims the adapter receives filtered copies. After this change that is true from the first load, and I am rewording the comment to say so and to mention the refresh case.

For recreation I am saving the query in `onSaveInstanceState` under a private key and reading it back in `onCreateView` when `savedInstanceState` is non-null, before `initObj` runs. In `initObj`, right after the listener is attached, a non-empty restored query is put back into the box with `setQuery(currentQuery, false)`. The `false` means nothing is submitted. That call fires `onQueryTextChange` with the same text. The adapter is still null at that point, so it only sets `currentQuery` to the value it already has and returns false. If the `SearchView` also restores its own text afterwards, the result is the same string and is just as harmless.

Edge cases. A `getBrandItems` result that arrives while the query is empty gives the full list, as today. A refresh under a query that matches nothing gives an empty adapter. That is consistent with what the user would see after typing the same text, so no empty-state message is part of this. Results with a null object, or a method name other than `getBrandItems`, still only stop the indicators and leave the list alone. The stored query is unaffected by them. If `getItemsDataModelArrayList()` could ever return null, the filter would now fail in `onEvent` rather than later inside the adapter. The existing code already passes that value straight into the adapter and filters it on every keystroke, so it is probably never null, but that still has to be checked against the response model.

The callers are unaffected. The dashboard still creates the fragment with its no-argument constructor and launches it under the "Items" tag. The dashboard test only checks that the container holds a `CompleteItemsFragment`, which stays true. The back-press handling and the static `back_pressed` timer are untouched. `onQueryTextChange` still returns false before the first load and true afterwards, so the `SearchView` behaves the same toward the listener.

A test should pin down the behaviours that are new. First: with items "Brake Pad", "Brake Disc" and "Oil Filter" delivered, then the query "brake", then a second `getBrandItems` result with the same three, the adapter's item count is 2, not 3. Second: typing "oil" before any result and then delivering the three items gives a count of 1. Third: after saving state with "brake" and recreating the fragment, the first delivered result shows 2 items and the search box reads "brake". A regression case should also confirm that an empty query still shows all three.

Finally, the two comments that the new behaviour would make false need mending. The line in `onQueryTextChange` about typing before the first load changing nothing becomes a note that the query is remembered and applied when the list arrives. The matching-rule comment moves with the expression into the helper, word for word.

@@ -42,6 +42,15 @@
     private SearchView searchView;
     private SwipeRefreshLayout refreshBrandItemsLayout;
     private final static String TAG = "TEST-DEBUG";
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private final static String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed in the search box. Applied to every list that arrives, so a
+     * refresh or a recreated fragment keeps showing only the matching items.
+     */
+    private String currentQuery = "";
 
     public CompleteItemsFragment() {
         // Required empty public constructor
@@ -51,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_complete_items, container, false);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         initObj(view);
 
@@ -66,6 +79,10 @@
         allItemsRecyclerView = view.findViewById(R.id.all_items_recycler_view);
         searchView = view.findViewById(R.id.search_brand_items);
         searchView.setOnQueryTextListener(this);
+        // Show the restored text again; the list is filtered by it once the items arrive.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         allItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -100,11 +117,12 @@
             // indicators above.
             if (response.getMethodName().equals("getBrandItems")) {
 
-                // Kept as the full list that search filters from. The adapter receives the
-                // filtered copies.
+                // Kept as the full list that search filters from. The adapter only ever receives
+                // filtered copies, starting with the text already in the search box, so a refresh
+                // does not bring back items the search hides.
                 itemsDataModelArrayList = ((ItemsResponse) response.getObject()).getItemsDataModelArrayList();
 
-                allItemsRecyclerViewAdapter = new AllItemsRecyclerViewAdapter(itemsDataModelArrayList, getContext(), true);
+                allItemsRecyclerViewAdapter = new AllItemsRecyclerViewAdapter(filterItems(currentQuery), getContext(), true);
 
                 allItemsRecyclerView.setAdapter(allItemsRecyclerViewAdapter);
 
@@ -127,20 +145,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment filter its first list by the same text.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing before the first load arrives changes nothing.
+        // Typing before the first load arrives is remembered and applied to the list once it
+        // arrives.
+        currentQuery = s;
         if (allItemsRecyclerViewAdapter == null)
             return false;
-        // Case-insensitive substring match on the name; an empty query matches every item.
-        // Collections2.filter returns a live view, so it is copied into a new list.
-        allItemsRecyclerViewAdapter.refreshItems(new ArrayList<>(Collections2.filter(itemsDataModelArrayList,
-                input -> input.getName().toLowerCase().contains(s.toLowerCase()))));
+        allItemsRecyclerViewAdapter.refreshItems(filterItems(s));
         return true;
+    }
+
+    /**
+     * Case-insensitive substring match on the name; an empty query matches every item.
+     * Collections2.filter returns a live view, so it is copied into a new list.
+     */
+    private ArrayList<ItemsDataModel> filterItems(String query) {
+        return new ArrayList<>(Collections2.filter(itemsDataModelArrayList,
+                input -> input.getName().toLowerCase().contains(query.toLowerCase())));
     }
 
     public void onBackPressed() {
